The outlined info icon is only available in solid black, and its ring and inner "i" cannot be colored independently. A tint recolors the whole icon at once, so a screen that wants, say, a muted ring around a strong "i" has to copy the path data. Let callers obtain the same icon with one color for the bar and dot and another for the ring. Existing users of `InfoOutlined` must keep getting the same black, cached icon. The documentation should say how the two-color icon behaves with respect to caching and tinting.

The drawing is already split in the right place. The first path fills the bar and the dot, and the second path fills the ring. However, both of them set `fill = SolidColor(Color.Black)`, and the only public way to reach the vector is the `InfoOutlined` property, which takes no input. The separation between glyph and ring therefore exists in the structure but is of no use to a caller.

Tinting does not close that gap. A tint applied at draw time is a single color filter over the whole vector, so it replaces the color of both paths together. The same holds for a tint color set on the `ImageVector.Builder`. The two colors have to be in the fills themselves, which means they must be known when the vector is built.

I therefore move the building into a public function, `infoOutlined`, which takes `glyphColor` and `ringColor` and hands each one to the matching `SolidColor`. The property stays and calls that function with `Color.Black` for both. This keeps one copy of the geometry. The alternative of a second icon with its own coordinates would leave two sets of path data to keep in step. I give the parameters no defaults, because a caller who wants plain black already has `InfoOutlined`, and naming both colors makes the call clear.

Caching needs some care. Today the getter returns `infoOutlinedIcon` when it is set, and otherwise builds the vector and stores it in the `also` block. If the store stayed attached to the building code, a call with other colors would overwrite the variable, and the next read of `InfoOutlined` would return a colored icon. For that reason the `also` block moves into the getter, and the function only builds and returns. I do not add a cache keyed by color pairs, since colors may come from themes or animations and such a map could grow without a limit. The function's documentation tells composables to remember the result instead.

Two examples show the effect. On a first read of `InfoOutlined`, `infoOutlinedIcon` is null, so the present getter builds a vector whose two fills are black and stores it. Under the new lines the getter calls `infoOutlined` with black twice, gets a vector with the same two fills, and stores it in the same variable. A second read returns the stored instance in both cases. Now take a caller who wants a white "i" in a blue ring. At present both fills are black whatever the caller does, and a blue tint turns both parts blue. With `infoOutlined(glyphColor = Color.White, ringColor = Color.Blue)`, the first path is filled with white and the second with blue.

There is one trap for callers, and it belongs in the documentation. Components that draw icons often apply a tint by default, and that tint flattens the two colors back into one. The two-color vector has to be drawn without a tint to show its colors, so the function's comment states that a tint replaces both. Translucent colors need no special handling, because each color is passed unchanged to its own `SolidColor`.

The header comment also has to change. It describes two black paths and says that the icon is built on the first read and kept. That remains true only for the all-black icon, so the header now separates that icon from those which `infoOutlined` returns. The builder's `name` stays `"InfoOutlined"` for every color pair, because the shape is the same and only the fills differ.

A test should pin down three things. Two reads of `InfoOutlined` return the same instance, even when a call to `infoOutlined` with other colors happens between them. `InfoOutlined` equals `infoOutlined(Color.Black, Color.Black)`, which can be checked directly because `ImageVector` compares by content. Finally, with two different colors, the first path in the root group carries the glyph color and the second carries the ring color, so that swapped arguments are caught.

@@ -1,10 +1,10 @@
 /*
- * Builds and caches a 24 by 24 outlined info icon from two black paths. The first path fills the
+ * Builds a 24 by 24 outlined info icon from two separately colored paths. The first path fills the
  * vertical bar and the dot as solid shapes under the default non-zero rule, using the coordinates
  * that Info cuts out as holes. The second path uses even-odd fill to turn the radius-10 disc
  * around (12, 12) into a ring. It does this by adding an inner circle of radius 8.637, which
- * leaves the ring 1.363 thick. The icon is built on the first read and kept in a file-private
- * variable.
+ * leaves the ring 1.363 thick. The all-black InfoOutlined is built on the first read and kept in
+ * a file-private variable. Icons returned by infoOutlined are built on each call and not kept.
  */
 package fr.telrobex.ds.icons
 
@@ -22,7 +22,24 @@
 		if (cached != null) {
 			return cached
 		}
-		return ImageVector.Builder(
+		return infoOutlined(glyphColor = Color.Black, ringColor = Color.Black).also {
+			// Later reads return this cached instance.
+			infoOutlinedIcon = it
+		}
+	}
+
+/**
+ * Builds the info icon with [glyphColor] on the bar and the dot, and [ringColor] on the ring.
+ *
+ * Each call returns a new vector, so a composable should remember the result. A tint applied when
+ * the icon is drawn replaces both colors, so draw it without a tint to keep them.
+ */
+public fun infoOutlined(
+	glyphColor: Color,
+	ringColor: Color,
+): ImageVector =
+	ImageVector
+		.Builder(
 			name = "InfoOutlined",
 			defaultWidth = 24.dp,
 			defaultHeight = 24.dp,
@@ -30,7 +47,7 @@
 			viewportHeight = 24f,
 		).apply {
 			path(
-				fill = SolidColor(Color.Black),
+				fill = SolidColor(glyphColor),
 				stroke = null,
 				strokeLineWidth = 0.0f,
 				strokeLineMiter = 4.0f,
@@ -88,7 +105,7 @@
 				)
 			}
 			path(
-				fill = SolidColor(Color.Black),
+				fill = SolidColor(ringColor),
 				stroke = null,
 				strokeLineWidth = 0.0f,
 				strokeLineMiter = 4.0f,
@@ -133,8 +150,4 @@
 					dy1 = -17.274f,
 				)
 			}
-		}.build().also {
-			// Later reads return this cached instance.
-			infoOutlinedIcon = it
-		}
-	}
+		}.build()
